The sample generators state the same facts in several places. In the M02 sample, the three invoice line summaries are near-identical blocks of XML that differ only in amount, tax code, percentage and an optional exemption code. In the AuditFile sample, the document count, the debit total, the customer ID and the product details are each typed separately in the header part and in the work documents, and only a comment asks that they agree. State each fact once, so a sample can be varied without becoming inconsistent. The generated files must stay identical, byte for byte.

The code builds XML by concatenating literals, and that is fine for a small generator of test files. What troubles me is repetition inside those literals. Two spots stand out: the LineSummary blocks of the M02 invoice, and the values in the AuditFile sample that appear once in the opening text and again in every work document.

The three LineSummary blocks share their whole skeleton: a TaxPointDate from invoiceDate, a DebitCreditIndicator of C, a TaxType of IVA and a TaxCountryRegion of PT. They differ in Amount (0.9, 18.9, 50), TaxCode (RED, INT, NOR) and TaxPercentage (6, 0, 23). The middle one also carries a TaxExemptionCode of M16 after its Tax element. A reader has to compare over thirty lines to find those few differences, and a change to the skeleton has to be made three times.

The AuditFile sample has a sharper problem, because its repeated values have to agree. NumberOfEntries is written from a literal 2, while numberOfWorkingDocuments is declared after that text has been written and drives only the loop. The comments admit it: one says the literal must agree with the variable below, another calls it a separate literal. TotalDebit is a third statement of the same fact, because its 20 is explained as two documents times a DebitAmount of 10.

A concrete case shows the cost. Suppose someone sets numberOfWorkingDocuments to 3 to get a longer sample. Under the present lines the loop writes three documents, but the opening text still says NumberOfEntries 2 and TotalDebit 20. The XML is well formed and its control totals are wrong, which is a confusing thing to feed into whatever reads the file. With the count declared first and used everywhere, the same change gives 3 entries and a TotalDebit of 30.

So the count moves above the opening write, and the total is computed from it. I keep the per-line debit as a BigDecimal of 10 and multiply it by the count. Both operands come from int values and have scale 0, so the product has scale 0 as well and its toString gives 20, exactly the text that new BigDecimal(20.0) prints today. The DebitAmount element then takes the same debitAmount value, which prints as 10, so the line and the total cannot drift apart.

I consider keeping a fixed total and replacing only the literal count. That would fix NumberOfEntries and leave TotalDebit wrong as soon as the count changes, which is half a repair. Summing the debits while the documents are written is no use either, because the totals come before the documents in this layout. Computing the total up front suits the order of the elements and needs no buffering.

The customer and product references follow the same pattern. The Customer entry has CustomerID 163, and each work document repeats 163. The Product entry has PROD 10 and Prod 10, and each document line repeats both, with Prod 10 appearing once more in Description. If only the master entry changes, say to 164, the present documents still point at 163 and the reference dangles. With one customerId local, both places read 164.

ProductNumberCode deserves a thought, since it is a separate element that happens to hold the same text as ProductCode. I feed it from productCode as well. The product is a made-up one with no number of its own, and leaving PROD 10 there after the code changes would look like an oversight. Today the output is the same either way.

I make these values locals next to the dates and the total. They belong to one sample only, and the M02 file has no master entries to share them with, as far as I know. Class-level constants would suggest a wider use than they have. Placing them just before the opening write also shows what the fixed text depends on.

For the line summaries I want a small private method that takes the tax point date, the amount, the tax code, the percentage and the exemption code, and returns the element as text. Returning a string lets the three calls sit inside the existing concatenation, between the SystemEntryDate and the DocumentTotals, so the surrounding write keeps its shape. A method that took the writer itself would force that single write to be split in three.

The amounts and percentages stay strings. The samples use texts such as 0.9 and 50 with no common number of decimals, and a double or a shared format would risk printing 50.0 or 50.00. A call with 50, NOR and 23 gives the same eleven lines as the present third block. A call with 18.9, INT, 0 and M16 gives the same twelve lines as the second, with TaxExemptionCode after the closing Tax tag.

The exemption code is the one optional part. Passing null for it means that no element is written, not an empty element and not a blank line, because the first and third blocks have nothing between the closing Tax and LineSummary tags. A loop over an array of rows would also remove the repetition, but it would need the same conditional and would hide which position means what. Three calls with their values side by side are easier to scan.

There are things I leave alone on purpose. A document line has a Quantity of 5 at a UnitPrice of 10.0000 with a DebitAmount of 10, which does not multiply out. Correcting that would alter the sample, and this work is meant to change how the text is produced and not what it says. The uneven tabs and missing newlines in the work documents stay for the same reason. The comments that warn about keeping values in step do have to change, since the warning no longer applies.

The check that matters is comparing whole files: generate both samples before and after into separate directories and expect equal bytes. That covers the indentation and trailing newlines that a parser would ignore. Beyond that, a test could parse the AuditFile sample and assert that NumberOfEntries equals the number of WorkDocument elements, that TotalDebit equals the sum of the DebitAmount values, and that every CustomerID and ProductCode in a document matches the master entry. For M02, it should pin that only the INT summary has a TaxExemptionCode.

@@ -112,40 +112,9 @@
                                 "            <CashVATSchemeIndicator>0</CashVATSchemeIndicator>\n" +
                                 "            <PaperLessIndicator>0</PaperLessIndicator>\n" +
                                 "            <SystemEntryDate>" + invoiceDate.formatDefault() + "T10:45:17</SystemEntryDate>\n" +
-                                "            <LineSummary>\n" +
-                                "                <TaxPointDate>" + invoiceDate.formatDefault() + "</TaxPointDate>\n" +
-                                "                <DebitCreditIndicator>C</DebitCreditIndicator>\n" +
-                                "                <Amount>0.9</Amount>\n" +
-                                "                <Tax>\n" +
-                                "                    <TaxType>IVA</TaxType>\n" +
-                                "                    <TaxCountryRegion>PT</TaxCountryRegion>\n" +
-                                "                    <TaxCode>RED</TaxCode>\n" +
-                                "                    <TaxPercentage>6</TaxPercentage>\n" +
-                                "                </Tax>\n" +
-                                "            </LineSummary>\n" +
-                                "            <LineSummary>\n" +
-                                "                <TaxPointDate>" + invoiceDate.formatDefault() + "</TaxPointDate>\n" +
-                                "                <DebitCreditIndicator>C</DebitCreditIndicator>\n" +
-                                "                <Amount>18.9</Amount>\n" +
-                                "                <Tax>\n" +
-                                "                    <TaxType>IVA</TaxType>\n" +
-                                "                    <TaxCountryRegion>PT</TaxCountryRegion>\n" +
-                                "                    <TaxCode>INT</TaxCode>\n" +
-                                "                    <TaxPercentage>0</TaxPercentage>\n" +
-                                "                </Tax>\n" +
-                                "                <TaxExemptionCode>M16</TaxExemptionCode>\n" +
-                                "            </LineSummary>\n" +
-                                "            <LineSummary>\n" +
-                                "                <TaxPointDate>" + invoiceDate.formatDefault() + "</TaxPointDate>\n" +
-                                "                <DebitCreditIndicator>C</DebitCreditIndicator>\n" +
-                                "                <Amount>50</Amount>\n" +
-                                "                <Tax>\n" +
-                                "                    <TaxType>IVA</TaxType>\n" +
-                                "                    <TaxCountryRegion>PT</TaxCountryRegion>\n" +
-                                "                    <TaxCode>NOR</TaxCode>\n" +
-                                "                    <TaxPercentage>23</TaxPercentage>\n" +
-                                "                </Tax>\n" +
-                                "            </LineSummary>\n" +
+                                lineSummary(invoiceDate, "0.9", "RED", "6", null) +
+                                lineSummary(invoiceDate, "18.9", "INT", "0", "M16") +
+                                lineSummary(invoiceDate, "50", "NOR", "23", null) +
                                 "            <DocumentTotals>\n" +
                                 "                <TaxPayable>14.01000</TaxPayable>\n" +
                                 "                <NetTotal>244.80000</NetTotal>\n" +
@@ -171,6 +140,32 @@
     }
 
     /**
+     * Builds one LineSummary element of an M02 invoice, including its trailing newline. The amount
+     * and percentage are passed as text, so they appear exactly as given. With a null
+     * taxExemptionCode, no TaxExemptionCode element is written.
+     */
+    private static String lineSummary(FormattedDate taxPointDate, String amount, String taxCode,
+                                      String taxPercentage, String taxExemptionCode) {
+        // Stays empty without an exemption code, so that no blank line is left in the element.
+        String exemption = "";
+        if (taxExemptionCode != null) {
+            exemption = "                <TaxExemptionCode>" + taxExemptionCode + "</TaxExemptionCode>\n";
+        }
+        return "            <LineSummary>\n" +
+                "                <TaxPointDate>" + taxPointDate.formatDefault() + "</TaxPointDate>\n" +
+                "                <DebitCreditIndicator>C</DebitCreditIndicator>\n" +
+                "                <Amount>" + amount + "</Amount>\n" +
+                "                <Tax>\n" +
+                "                    <TaxType>IVA</TaxType>\n" +
+                "                    <TaxCountryRegion>PT</TaxCountryRegion>\n" +
+                "                    <TaxCode>" + taxCode + "</TaxCode>\n" +
+                "                    <TaxPercentage>" + taxPercentage + "</TaxPercentage>\n" +
+                "                </Tax>\n" +
+                exemption +
+                "            </LineSummary>\n";
+    }
+
+    /**
      * Writes the namespaced AuditFile sample, whose work documents refer back to the MasterFiles
      * customer by ID and to the product by code.
      */
@@ -187,15 +182,21 @@
             // Same last-day-of-month computation as for the other sample.
             FormattedDate endDate = new FormattedDate(2023, 1, startDate.getCalendar().getActualMaximum(Calendar.DAY_OF_MONTH));
             FormattedDate workDate = new FormattedDate(2023, 1, 15);
-            // 20 equals two documents times the DebitAmount of 10 on each document's single line;
-            // a double of 20.0 gives a BigDecimal of scale 0, so it prints as "20".
-            BigDecimal totalDebit = new BigDecimal(20.0);
+            // The same variable drives the loop, NumberOfEntries and TotalDebit, so the stated
+            // count and total always match the documents written.
+            int numberOfWorkingDocuments = 2;
+            // DebitAmount of the single line in each document. Both factors of the total have
+            // scale 0, so the values print as "10" and "20", without decimals.
+            BigDecimal debitAmount = new BigDecimal(10);
+            BigDecimal totalDebit = debitAmount.multiply(new BigDecimal(numberOfWorkingDocuments));
+            // Written into the master files and again into each work document that refers to them.
+            String customerId = "163";
+            String productCode = "PROD 10";
+            String productDescription = "Prod 10";
 
             // Header, master files and the opening of WorkingDocuments. Unlike the other sample,
-            // the count and totals come before the documents here, and the literal 2 must agree
-            // with numberOfWorkingDocuments below. CustomerID 163 and ProductCode "PROD 10"
-            // defined here are repeated inside each work document, so a change to one must be made
-            // to both.
+            // the count and totals come before the documents here, so they are worked out above
+            // instead of being collected in the loop.
             writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n" +
                     "<AuditFile xmlns=\"urn:OECD:StandardAuditFile-Tax:PT_1.04_01\">\n" +
                     "\t<Header>\n" +
@@ -225,7 +226,7 @@
                     // Começo das secções de Master Files
                     // Clientes
                     "\t\t<Customer>\n" +
-                    "\t\t\t<CustomerID>163</CustomerID>\n" +
+                    "\t\t\t<CustomerID>" + customerId + "</CustomerID>\n" +
                     "\t\t\t<AccountID>Desconhecido</AccountID>\n" +
                     "\t\t\t<CustomerTaxID>" + customerTaxId + "</CustomerTaxID>\n" +
                     "\t\t\t<CompanyName>Desconhecido</CompanyName>\n" +
@@ -240,21 +241,18 @@
                     // Produtos
                     "\t\t<Product>\n" +
                     "\t\t\t<ProductType>P</ProductType>\n" +
-                    "\t\t\t<ProductCode>PROD 10</ProductCode>\n" +
-                    "\t\t\t<ProductDescription>Prod 10</ProductDescription>\n" +
-                    "\t\t\t<ProductNumberCode>PROD 10</ProductNumberCode>\n" +
+                    "\t\t\t<ProductCode>" + productCode + "</ProductCode>\n" +
+                    "\t\t\t<ProductDescription>" + productDescription + "</ProductDescription>\n" +
+                    "\t\t\t<ProductNumberCode>" + productCode + "</ProductNumberCode>\n" +
                     "\t\t</Product>\n" +
                     // Fim das secções de Master Files
                     "\t</MasterFiles>\n" +
                     // Começo dos dados de Transações
                     "\t<SourceDocuments>\n" +
                     "\t\t<WorkingDocuments>\n" +
-                    "\t\t\t<NumberOfEntries>" + 2 + "</NumberOfEntries>\n" +
+                    "\t\t\t<NumberOfEntries>" + numberOfWorkingDocuments + "</NumberOfEntries>\n" +
                     "\t\t\t<TotalDebit>" + totalDebit + "</TotalDebit>\n" +
                     "\t\t\t<TotalCredit>0</TotalCredit>");
-            // Controls only the loop; the NumberOfEntries already written in the header is a
-            // separate literal.
-            int numberOfWorkingDocuments = 2;
             // i takes the values 1 and 2, giving document numbers "111 111/1" and "111 111/2".
             for (int i = 1; i < numberOfWorkingDocuments + 1; i++) {
                 // Each document has one line with quantity 5 at unit price 10.0000 and DebitAmount
@@ -277,15 +275,15 @@
                                 "\t\t\t\t<SourceID>AT1</SourceID>" +
                                 "\t\t\t\t<EACCode>11111</EACCode>" +
                                 "\t\t\t\t<SystemEntryDate>" + workDate.formatDefault() + "T14:31:38</SystemEntryDate>" +
-                                "\t\t\t\t<CustomerID>163</CustomerID>" +
+                                "\t\t\t\t<CustomerID>" + customerId + "</CustomerID>" +
                                 "\t\t\t\t<Line>" +
                                 "\t\t\t\t\t<LineNumber>1</LineNumber>" +
                                 "\t\t\t\t\t<OrderReferences>" +
                                 "\t\t\t\t\t\t<OriginatingON>FT 2019/3</OriginatingON>" +
                                 "\t\t\t\t\t\t<OrderDate>" + workDate.formatDefault() + "</OrderDate>" +
                                 "\t\t\t\t\t</OrderReferences>" +
-                                "\t\t\t\t\t<ProductCode>PROD 10</ProductCode>" +
-                                "\t\t\t\t\t<ProductDescription>Prod 10</ProductDescription>" +
+                                "\t\t\t\t\t<ProductCode>" + productCode + "</ProductCode>" +
+                                "\t\t\t\t\t<ProductDescription>" + productDescription + "</ProductDescription>" +
                                 "\t\t\t\t\t<Quantity>5</Quantity>" +
                                 "\t\t\t\t\t<UnitOfMeasure>unidade</UnitOfMeasure>" +
                                 "\t\t\t\t\t<UnitPrice>10.0000</UnitPrice>" +
@@ -293,8 +291,8 @@
                                 "\t\t\t\t\t<References>" +
                                 "\t\t\t\t\t\t<Reference>reference</Reference>" +
                                 "\t\t\t\t\t</References>" +
-                                "\t\t\t\t\t<Description>Prod 10</Description>" +
-                                "\t\t\t\t\t<DebitAmount>10</DebitAmount>" +
+                                "\t\t\t\t\t<Description>" + productDescription + "</Description>" +
+                                "\t\t\t\t\t<DebitAmount>" + debitAmount + "</DebitAmount>" +
                                 "\t\t\t\t\t<Tax>" +
                                 "\t\t\t\t\t\t<TaxType>IVA</TaxType>" +
                                 "\t\t\t\t\t\t<TaxCountryRegion>PT</TaxCountryRegion>" +
